In the orb style, every call state change is a hard cut. When the assistant stops speaking, the orb jumps to a different size and look within one frame, and its motion starts over from the beginning of the cycle. During a conversation this happens at every turn and reads as a glitch.

The orb should move from one state to the next with a short, smooth change of size, look and motion. This should include changes that arrive while an earlier one is still in progress, and the change into idle. Settled states and the aurora style should look as they do now.

The orb style has no notion of moving between states. `setState` stores the new state, restarts the animator and invalidates, and `onDraw` then picks a single draw method from a `when` on `state`. The frame before the call shows the old picture in full, and the frame after it shows the new one in full. Nothing in between is ever drawn.

Three things jump at that moment. The first is the radius, because each draw method has its own formula. The second is the look, because the blurred radial orb, the unblurred speaking gradient and the rotating sweep are different pictures. The third is the phase, because `restartAnimator` always builds `ValueAnimator.ofFloat(0f, 1f)`, so the breathing and the rotation begin again from zero.

The size jump is easy to work out. Take an `orbRadius` of 78 px, SPEAKING with `displayedLevel` at 1 and `phase` at 0.25. The scale is 0.84 + 0.14 + 0.025 = 1.005, so the radius is about 78.4 px. On a switch to LISTENING the levels drop to zero and the phase restarts at 0, which gives a scale of 0.85 and a radius of 66.3 px. The orb loses about 12 px in one frame, and its edge changes from a gradient fade to a blur at the same time.

I want the transition to start from what is actually on screen. At the top of `setState`, before `state` and the levels change, I record the current scale and the current weights of the speaking and thinking looks. A `blend` value then runs from 0 to 1, and both the scale and the weights interpolate from the recorded values towards those of the new state. Because the scale is recorded before the reset, `displayedLevel` can still drop to zero immediately, and a later SPEAKING phase still grows from nothing.

For the same example, the first frame after the switch keeps the scale of 1.005. The phase is no longer reset, so LISTENING aims for 0.85 + 0.07 = 0.92 at phase 0.25. If I treat the phase as fixed for simplicity, the halfway point has a scale of 0.9625, or about 75.1 px, with the speaking look and the glowing look at half weight each. In reality the target breathes a little during that time, and this does no harm, because the interpolation always aims at the live value.

Recording only the previous state would be simpler, but it fails when a second change arrives early. Suppose LISTENING goes to THINKING and SPEAKING follows when `blend` is 0.5. The screen then shows half glow and half sweep. Treating THINKING as the full outgoing look would make the sweep jump to full strength. With recorded weights, the second transition starts from 0.5 glow and 0.5 sweep, and halfway through it the mix is 0.25 glow, 0.25 sweep and 0.5 speaking. IDLE and LISTENING share the glowing orb, so one remaining weight, `1f - speak - think`, covers both.

The mixing has to be a true linear one. If two translucent pictures at half strength are drawn over each other in the default mode, the centre of the orb ends up at about 75% opacity and the orb visibly dips. Adding the weighted pictures keeps the opaque areas opaque, since the weights sum to one. The addition must not involve whatever lies behind the orb, so the looks are summed inside their own offscreen layer and only the finished mix is placed on the canvas.

I considered setting the alpha on the shared `paint` instead of giving each look its own layer. The draw methods begin with `paint.reset()`, which clears alpha and xfermode, so each of them would need to know its weight and apply it after the reset. Putting the weight on the layer keeps the draw methods unaware of transitions. The price is a few extra offscreen buffers for about a third of a second, and a settled orb takes a direct path without any of them.

The blend gets its own animator rather than being stepped by the phase animator. The phase animator is null when the orb is idle, so a change into IDLE would have nothing to drive it. A finite `ValueAnimator` also behaves well when the system has animations turned off, because it goes straight to its end value and cannot leave the orb stuck in a half-mixed state. I reuse `LinearInterpolator` and apply a smoothstep to its value, which reaches exactly 1 at the end. That matters because `blend >= 1f` is the test for a settled orb.

The phase needs a small change to stay continuous. The animator now runs from `phase` to `phase + 1f`, and the listener takes the value modulo 1. Starting at 0.3, it goes up to 1.3, and the repeat goes back to 0.3, which is the same point of the cycle. The thinking sweep therefore keeps its angle while it fades out, and it simply holds that angle when the next state is IDLE. The cycle durations are not affected.

The layer type is the easiest part to get wrong. SPEAKING runs without a software layer because it uses no blur, but a transition into SPEAKING still draws a blurred look. `applyLayerType` therefore has to ask for the software layer while `blend` is below 1, and it has to run again once the transition ends so that SPEAKING goes back to `LAYER_TYPE_NONE`. I make that second call from the animator listener, not from `onDraw`, because changing the layer type during drawing is unsafe. In `setState`, the transition must start before `applyLayerType` so that the check sees the new `blend`.

Two situations skip the transition. A view that is not attached has no screen content to continue from, and the aurora style does not use these looks, so in both cases `blend` stays at 1 and the state applies at once. Detaching during a transition settles it and corrects the layer type, so the view comes back in its final look. If the aurora style is switched on midway, the blend animator just runs out, and its final `applyLayerType` call respects `auroraStyle`.

Callers are not affected at the API level. The call screen passes a state to `setState` and a level to `setLevel`, and it substitutes LISTENING while the user is muted. Muting during speech is thus one more switch that becomes smooth. Both signatures stay as they are, and repeating the current state still returns early without restarting anything.

Tests should pin down continuity and the settled result. The scale just before and just after `setState` should match, both from a settled state and from the middle of a transition, and the three weights should always sum to one. After the transition, each state should draw with the same radius formula as today. The layer type should be software while blending into SPEAKING and none afterwards, and an idle orb should stop requesting frames once it has settled. How long the change should take is a matter of taste, so I would judge the 320 ms on a device.

@@ -75,9 +75,24 @@
     /** [0, 1] 循环相位，驱动球体风格动画。 */
     private var phase: Float = 0f
     /**
-     * Null when detached, or when idle in orb style, so that no frames are scheduled then.
+     * Null when detached, or when idle in orb style; an idle orb gets frames only from
+     * blendAnimator, until the transition into IDLE has ended.
      */
     private var animator: ValueAnimator? = null
+
+    /**
+     * Progress of the orb-style transition into the current state; 1 means settled.
+     */
+    private var blend: Float = 1f
+    private var blendAnimator: ValueAnimator? = null
+    /**
+     * Radius scale and look weights on screen when the transition began. The glowing look of IDLE
+     * and LISTENING takes whatever weight the other two leave.
+     */
+    private var scaleFrom: Float = REST_SCALE
+    private var speakFrom: Float = 0f
+    private var thinkFrom: Float = 0f
+    private val blendPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD) }
 
     /** 是否启用极光风格绘制。 */
     var auroraStyle: Boolean = false
@@ -115,6 +130,11 @@
 
     fun setState(newState: AICallState) {
         if (state == newState) return
+        // Captured before the state and levels change, so the transition starts from what is on
+        // screen, even if an earlier transition is still running.
+        scaleFrom = orbScale()
+        speakFrom = lookWeight(AICallState.SPEAKING, speakFrom)
+        thinkFrom = lookWeight(AICallState.THINKING, thinkFrom)
         state = newState
         // Any state other than SPEAKING drops both levels to zero, so a later SPEAKING phase grows
         // from nothing instead of from a stale level.
@@ -122,9 +142,37 @@
             targetLevel = 0f
             displayedLevel = 0f
         }
+        startTransition()
         applyLayerType(newState)
         restartAnimator()
         invalidate()
+    }
+
+    /**
+     * 球体风格的状态过渡；未附着窗口或极光风格下直接到位。
+     */
+    private fun startTransition() {
+        settleTransition()
+        if (!isAttachedToWindow || auroraStyle) return
+        blend = 0f
+        blendAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            this.duration = 320L
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                val f = it.animatedValue as Float
+                blend = f * f * (3f - 2f * f)
+                // A settled SPEAKING orb no longer needs the software layer.
+                if (blend >= 1f) applyLayerType(state)
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun settleTransition() {
+        blendAnimator?.cancel()
+        blendAnimator = null
+        blend = 1f
     }
 
     /**
@@ -145,6 +193,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        settleTransition()
+        applyLayerType(state)
         animator?.cancel()
         animator = null
     }
@@ -164,12 +214,13 @@
             AICallState.SPEAKING -> 2000L
             AICallState.IDLE -> 2000L
         }
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        // Starts at the current phase, so the motion carries on across a state change.
+        animator = ValueAnimator.ofFloat(phase, phase + 1f).apply {
             this.duration = duration
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener {
-                phase = it.animatedValue as Float
+                phase = (it.animatedValue as Float) % 1f
                 // The level is smoothed at the frame rate, so it converges at the same pace
                 // whatever the rate of setLevel calls.
                 if (state == AICallState.SPEAKING) tickDisplayedLevel()
@@ -195,8 +246,8 @@
     }
 
     private fun applyLayerType(forState: AICallState) {
-        // 球体风格除 SPEAKING 外都用 BlurMaskFilter，需要软件层；极光风格与 SPEAKING 不用模糊
-        val needSoftware = !auroraStyle && forState != AICallState.SPEAKING
+        // 球体风格除 SPEAKING 外都用 BlurMaskFilter，需要软件层；过渡到 SPEAKING 途中仍混有模糊外观；极光风格不用模糊
+        val needSoftware = !auroraStyle && (forState != AICallState.SPEAKING || blend < 1f)
         val desired = if (needSoftware) LAYER_TYPE_SOFTWARE else LAYER_TYPE_NONE
         if (layerType != desired) setLayerType(desired, null)
     }
@@ -217,30 +268,62 @@
             return
         }
 
-        when (state) {
-            AICallState.IDLE -> drawIdle(canvas, cx, cy, baseRadius, orbRadius)
-            AICallState.LISTENING -> drawListening(canvas, cx, cy, baseRadius, orbRadius)
-            AICallState.SPEAKING -> drawSpeaking(canvas, cx, cy, orbRadius)
-            AICallState.THINKING -> drawThinking(canvas, cx, cy, baseRadius, orbRadius)
-        }
-    }
-
-    private fun drawIdle(canvas: Canvas, cx: Float, cy: Float, baseRadius: Float, orbRadius: Float) {
-        // A static radius of 0.85 × orbRadius; no phase is used here.
-        drawGlowingOrb(canvas, cx, cy, baseRadius, orbRadius * REST_SCALE)
-    }
-
-    private fun drawListening(canvas: Canvas, cx: Float, cy: Float, baseRadius: Float, orbRadius: Float) {
-        // A sine over one phase cycle makes the radius breathe between 0.78 and 0.92 of orbRadius.
+        val radius = orbRadius * orbScale()
+        if (blend >= 1f) {
+            drawLook(canvas, state, cx, cy, baseRadius, radius)
+            return
+        }
+        // The weights sum to 1 and the looks are added up inside one layer, so the orb stays
+        // opaque while it changes and the content behind it is left out of the sum.
+        val speak = lookWeight(AICallState.SPEAKING, speakFrom)
+        val think = lookWeight(AICallState.THINKING, thinkFrom)
+        val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
+        drawWeightedLook(canvas, AICallState.IDLE, 1f - speak - think, cx, cy, baseRadius, radius)
+        drawWeightedLook(canvas, AICallState.SPEAKING, speak, cx, cy, baseRadius, radius)
+        drawWeightedLook(canvas, AICallState.THINKING, think, cx, cy, baseRadius, radius)
+        canvas.restoreToCount(layer)
+    }
+
+    /**
+     * 当前球体半径相对 orbRadius 的比例；过渡期间从 [scaleFrom] 插值到新状态的实时比例。
+     */
+    private fun orbScale(): Float {
         val s = sin(2.0 * PI * phase).toFloat()
-        drawGlowingOrb(canvas, cx, cy, baseRadius, orbRadius * (0.85f + 0.07f * s))
-    }
-
-    private fun drawSpeaking(canvas: Canvas, cx: Float, cy: Float, orbRadius: Float) {
-        val s = sin(2.0 * PI * phase).toFloat()
-        // At level 0 the radius swings between 0.815 and 0.865 of orbRadius; at level 1 it swings
-        // between 0.955 and 1.005.
-        val radius = orbRadius * (0.84f + displayedLevel * 0.14f + 0.025f * s)
+        val target = when (state) {
+            AICallState.IDLE -> REST_SCALE
+            // Breathes between 0.78 and 0.92.
+            AICallState.LISTENING -> 0.85f + 0.07f * s
+            // Swings between 0.815 and 0.865 at level 0, and between 0.955 and 1.005 at level 1.
+            AICallState.SPEAKING -> 0.84f + displayedLevel * 0.14f + 0.025f * s
+            AICallState.THINKING -> 0.84f
+        }
+        return if (blend >= 1f) target else scaleFrom + (target - scaleFrom) * blend
+    }
+
+    private fun lookWeight(look: AICallState, from: Float): Float {
+        val target = if (state == look) 1f else 0f
+        return from + (target - from) * blend
+    }
+
+    private fun drawWeightedLook(
+        canvas: Canvas, look: AICallState, weight: Float, cx: Float, cy: Float, baseRadius: Float, radius: Float
+    ) {
+        if (weight <= 0f) return
+        blendPaint.alpha = (weight * 255f + 0.5f).toInt().coerceIn(0, 255)
+        val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), blendPaint)
+        drawLook(canvas, look, cx, cy, baseRadius, radius)
+        canvas.restoreToCount(layer)
+    }
+
+    private fun drawLook(canvas: Canvas, look: AICallState, cx: Float, cy: Float, baseRadius: Float, radius: Float) {
+        when (look) {
+            AICallState.IDLE, AICallState.LISTENING -> drawGlowingOrb(canvas, cx, cy, baseRadius, radius)
+            AICallState.SPEAKING -> drawSpeaking(canvas, cx, cy, radius)
+            AICallState.THINKING -> drawThinking(canvas, cx, cy, baseRadius, radius)
+        }
+    }
+
+    private fun drawSpeaking(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
         paint.reset()
         paint.isAntiAlias = true
         paint.shader = RadialGradient(
@@ -266,7 +349,7 @@
         // Rotating the canvas, not the gradient, spins the colour sweep about the centre once per
         // phase cycle; restore undoes it for later draws.
         canvas.rotate(360f * phase, cx, cy)
-        canvas.drawCircle(cx, cy, orbRadius * 0.84f, paint)
+        canvas.drawCircle(cx, cy, orbRadius, paint)
         canvas.restore()
     }
 
